Groups added to the adapter's group list after it is constructed have no children behind them, so asking for their children fails with an index error. Every group currently in the list should offer the shared children, so that menus can grow after construction.

The constructor keeps a reference to mGroup in groups, but fills childItems with a loop that runs once, up to the size mGroup has at that moment. The two then drift apart: groups is the caller's live list, while childItems is a snapshot of its length. The field comment says as much, and also says that getChild and getChildrenCount index childItems by group position. A group appended later is therefore a valid group with no entry to look up.

Take two groups and three children at construction. childItems holds two entries. If the caller appends a third group, childItems.get(2) throws IndexOutOfBoundsException, because the valid indexes are 0 and 1. An adapter built on an empty group list and filled afterwards is worse off, since even childItems.get(0) throws. With the new lines both lookups return mChild, with its three children, and childItems.size() is 3 in the first case because it asks groups each time.

Topping up the entries when the adapter is notified of a change would miss a list that is filled before the adapter is attached, when no notification need happen. Replacing the field with a plain List<MeItem> would also work, but then every place that indexes by group has to change. Since each entry is the same mChild anyway, I prefer to make childItems a small AbstractList whose size follows groups and whose get returns mChild. The lookups keep their form, and no per-group storage can go stale. mChild becomes final in the signature so the anonymous class can capture it on older language levels, which callers do not notice.

I leave get without a range check on purpose. Today, if groups shrinks, the old positions still resolve to mChild, and a strict check would turn that into a failure. One small shift is that a null group list no longer fails in the constructor but at its first use. A test should append a group after construction and check the child count and a child of the new position, then repeat that starting from an empty group list. It should also remove a group and confirm that the remaining ones still give the shared children.

@@ -20,15 +20,15 @@
 import com.welrenia.activity.R;
 import com.welrenia.bean.MeItem;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class MeExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MeItem> groups;
     /**
-     * Holds one entry per group present when the constructor ran; getChild and getChildrenCount
-     * index it by group position.
+     * Has one entry per group currently in groups, also for groups added after construction;
+     * getChild and getChildrenCount index it by group position.
      */
     private List<List<MeItem>> childItems;
     private String tag = MeExpandableAdapter.class.getSimpleName();
@@ -36,15 +36,22 @@
     private ExpandableListView expandableListView;
 
 
-    public MeExpandableAdapter(Context mContext, List<MeItem> mGroup, List<MeItem> mChild) {
+    public MeExpandableAdapter(Context mContext, List<MeItem> mGroup, final List<MeItem> mChild) {
         this.context = mContext;
         this.groups = mGroup;
-        this.childItems = new ArrayList<>();
-        // Every entry is the same mChild list object, added once per group, so each group has
-        // all the children.
-        for (int i = 0; i < mGroup.size(); i++) {
-            this.childItems.add(mChild);
-        }
+        // Every entry is the same mChild list object, whatever the position, so each group has
+        // all the children. The size follows groups instead of being fixed here.
+        this.childItems = new AbstractList<List<MeItem>>() {
+            @Override
+            public List<MeItem> get(int groupPosition) {
+                return mChild;
+            }
+
+            @Override
+            public int size() {
+                return groups.size();
+            }
+        };
     }
 
     @Override
